In the video info dialog, the rule for choosing the meeting address sits in the middle of the view setup code. The copy button then reads the address back out of the text view instead of using the value already computed. onStart repeats the same nullable window lookup for every setting. Please simplify this so that the address rule is stated in one place, the copy button uses the chosen address directly, and the window is looked up once. The displayed text, copied text, toast, and window position, size and background must stay as they are.

The dialog does three small jobs: it picks an address, shows it with the meeting ID, and positions its window at the bottom. None of these is wrong today, but each takes more code than it needs. The address rule is an if expression inside onCreateView, between reading the arguments and filling the text views. A reader who wants to know which link a supplier gets has to find it among the view code, and the header comment repeats the same rule in prose.

The type of the address causes some of the awkwardness. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the else branch returns url as a String? and address becomes String? too, although it can never be null in practice. The click listener avoids that by looking up tvAddressValue a second time and calling text.toString(). It needs a two-line comment to explain that this is the address chosen a few lines earlier.

I move the choice into a private function, resolveAddress, which takes url and id and returns a non-null String. It uses url?.takeIf { it.isNotEmpty() } followed by an elvis fallback, which treats null and the empty string alike, exactly as TextUtils.isEmpty does. I considered keeping the if with isNullOrEmpty, but its smart cast depends on contract support in the Kotlin version, while takeIf with elvis gives the non-null type without it. The plus operator binds tighter than elvis, so the whole concatenation is the fallback.

Two inputs show that the result holds. With url "" and id "123", the present lines take the first branch and give the value of URL_HOST_O2O_VIDEO followed by "meeting?role=supplier&meetID=123&lang=zh". In the new function takeIf returns null for "", so the fallback builds the same string. With url "room-a" and id "123", the present lines return "room-a", and takeIf returns that same "room-a", so the host constant is not read in either version.

There are two edge cases that I deliberately leave alone. A url made only of spaces is not empty, so it is still used as it stands; switching to isNotBlank would change that result. A missing id together with a missing url still puts the text "null" after meetID=, because the string template formats a null that way. That may deserve its own decision, but it is not part of a simplification.

With a non-null address, the listener can pass it straight to copy. I prefer this to merely holding the text view in a local variable, because the value shown and the value copied then come from one source. The address stays a local value computed while the view is created, so a click uses the same string that was put on screen, even if the arguments were replaced later. The one assumption is that the layout sets no length limit on tvAddressValue that would shorten its text; that is unlikely for an address meant to be copied, but the layout should be checked.

In onStart, dialog?.window is evaluated four times, and the attributes are fetched, modified and assigned back only to set the gravity. A single dialog?.window?.apply block covers all of it, and Window.setGravity does the fetch and write-back itself. If the dialog or its window is null, nothing in the block runs, which matches the present chain of safe calls. The order stays gravity, then layout, then background, and super.onStart() still comes last. The header says that the other bottom dialogs set up their windows the same way, but a helper shared with them would reach beyond this class.

The comments have to follow the code. The explanation of the fallback, with its id "123" example, belongs on resolveAddress, and the header only needs to point there. The comment about copying what the view displays no longer describes the listener, so it goes, and the TextUtils import has no use left. Callers are unaffected: the two video room fragments create DialogVideoInfo with no constructor arguments, and the "url" and "id" argument keys are unchanged.

A test should pin down the address for a missing url, an empty url and a url with content, comparing the text of tvAddressValue with the expected string each time. It should also press tvCopy and check that the clipboard holds that same string. For the window, it is enough to check after onStart that the gravity is Gravity.BOTTOM and the width equals ScreenUtils.mWidth.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom dialog with a video meeting ID and its address, plus a button that copies the
- * address to the clipboard. The address is the "url" argument when one is given. Otherwise it is
- * built from the video host constant and the "id" argument. onStart sets the window's position,
- * size and background in the same way as the other bottom dialogs.
+ * address to the clipboard. resolveAddress chooses the address from the "url" and "id" arguments.
+ * onStart sets the window's position, size and background in the same way as the other bottom
+ * dialogs.
  */
 package com.talbetec.b2b.supplier.widget.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,16 @@
 
     var callback: (Boolean) -> Unit = {}
 
+    /**
+     * Returns [url] when it has content. An empty or missing [url] falls back to a supplier
+     * meeting link for [id]. For example, id "123" gives the host followed by
+     * "meeting?role=supplier&meetID=123&lang=zh".
+     */
+    private fun resolveAddress(url: String?, id: String?): String {
+        return url?.takeIf { it.isNotEmpty() }
+            ?: ConstantsData.URL_HOST_O2O_VIDEO + "meeting?role=supplier&meetID=$id&lang=zh"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,19 +51,12 @@
     ): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_video_info, container, true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val url = arguments?.getString("url")
         val id = arguments?.getString("id")
-        // An empty or missing url falls back to a supplier meeting link. For example, id "123"
-        // gives the host followed by "meeting?role=supplier&meetID=123&lang=zh".
-        val address = if (TextUtils.isEmpty(url)) {
-            ConstantsData.URL_HOST_O2O_VIDEO + "meeting?role=supplier&meetID=$id&lang=zh"
-        } else url
+        val address = resolveAddress(arguments?.getString("url"), id)
         view.findViewById<TextView>(R.id.tvVideoIdValue).text = id
         view.findViewById<TextView>(R.id.tvAddressValue).text = address
-        // Copies the text the view currently displays, which is the address chosen above, and then
-        // shows a confirmation toast.
         view.findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-            copy(requireContext(), view.findViewById<TextView>(R.id.tvAddressValue).text.toString())
+            copy(requireContext(), address)
             SmartToast.showToast(requireContext(), "复制成功")
         }
         return view
@@ -65,11 +67,11 @@
      * transparent background, before calling super.onStart().
      */
     override fun onStart() {
-        val dialogWindow = dialog?.window?.attributes
-        dialogWindow?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes = dialogWindow
-        dialog?.window?.setLayout(ScreenUtils.mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ScreenUtils.mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(0))
+        }
         super.onStart()
     }
 }
